The spec model's display helpers only glue raw values together. A spec without a price shows "￥null", and a missing weight or spec shows "nullg(null)". Screens that need the market price or the "weight/spec" summary still build those strings by hand, and nothing says whether a spec is discounted or by how much. I want this model to produce every price and weight label the goods screens need, to leave missing values out of the text instead of printing "null", and to report a discount and its amount when the market price is above the selling price.

Right now the model has three helpers. getProPrice returns "￥" + price, getWeightSpec returns weight + "g(" + spec + ")", and getProSoldOut treats a null or non-positive hasStock as sold out. The first two use plain string concatenation on boxed and nullable fields. Gson leaves a field null whenever the JSON omits it, so price, weight and spec can all be null, and concatenation turns each one into the literal text "null".

Two examples show the problem with the current lines. A spec with price null gives "￥null" from getProPrice. A spec with weight null and spec null gives "nullg(null)" from getWeightSpec. Both strings would reach the UI through the data binding classes that read proPrice and weightSpec.

The other gap is duplication. Elsewhere in the program, the series goods fragment and the cake upgrade screen build "￥" + mktprice themselves. The fragment also builds weight + "g/" + spec for the selected pound label. Both copies have the same null weakness, and the formatting rule lives in the callers instead of in the model that owns the fields. There is also no way to tell whether mktprice is above price, so no screen can offer a strike-through market price or a "save" amount.

My plan is to keep the model the single place where spec text is derived. I will add a market price label, a slash-form weight label, a discount flag and a discount amount. The existing getters will stay null-safe while keeping their output for complete data. I will not change the callers. They keep working as they are, and adopting the new getters can come later.

For price formatting I will add a private formatYuan helper. It returns "" when the value is null or blank, and "￥" + value otherwise. getProPrice and the new getProMktPrice both go through it. I keep the raw string and do not trim it before prefixing, so "12.50" still gives "￥12.50" exactly as today, and any value the server sends keeps its current look. I chose an empty string over a placeholder such as "--". An empty label simply collapses in the layout, while a placeholder would invent a text no screen has asked for. This is a change callers can notice, and the task names it: a missing price now gives "" instead of "￥null".

For weight I will add a private weightText that gives "" for a null weight and weight + "g" otherwise. I will also add a static hasText check. getWeightSpec then appends "(" + spec + ")" only when spec has text. Weight 500 with spec "small" still gives "500g(small)". Weight 500 alone gives "500g", spec "small" alone gives "(small)", and both missing give "". The new getWeightPound uses the same pieces with a slash: "500g/small", "500g" without a spec, and "small" without a weight. That last case avoids a leading slash. I am sharing the two private pieces rather than passing bracket strings into one joiner, because the slash form needs a different rule when the weight is missing. A single parameterised joiner would hide that difference.

For the discount I parse both price strings with BigDecimal instead of double. Prices are decimal strings, and comparing or subtracting them should not produce binary rounding noise such as 2.4999999. This needs an import of java.math.BigDecimal, which is in the standard library. parsePrice returns null for blank or unparsable input by catching NumberFormatException. It does not throw, because a malformed price from the server should simply mean "no discount" rather than crash a binding. getHasDiscount is true only when both values parse and market.compareTo(sale) > 0. Using compareTo rather than equals matters: "15.0" and "15.00" are equal in value but not under BigDecimal.equals.

getDiscountAmount returns "" when there is no discount. Otherwise it returns "￥" plus the difference via toPlainString. With mktprice "15.00" and price "12.50", getHasDiscount is true and the amount is "￥2.50". BigDecimal keeps the scale of the wider operand, so the two decimals survive. toPlainString avoids scientific notation for unusual scales. With mktprice "12.50" and price "12.50", the flag is false and the amount is "". With mktprice "abc", the flag is false as well.

The getters follow the get-prefix naming the file already uses for getProSoldOut. The binding implementations read proPrice, weightSpec and proSoldOut through those getters, so the new ones are probably exposed to layouts in the same way as proMktPrice, weightPound, hasDiscount and discountAmount. All additions are methods or private static helpers, not fields. Gson serialises fields marked with @Expose and will not pick any of them up, so the JSON format stays exactly as it is. The selected flag and getProSoldOut are untouched.

Comments need to follow the code. The class header currently says the helpers format price and weight text and derive sold-out state. I will widen it to mention the market price comparison and that missing values never show as "null". The javadoc on getProPrice and getWeightSpec gets the missing-value cases added next to the existing examples, which stay true. I will also put a short comment on mktprice saying it is a decimal string that the discount helpers compare with price, since the code now depends on it being parseable.

There are edge cases to think through. A blank price such as "  " used to give "￥  " and now gives "", which is the intended outcome. A spec made only of spaces used to give "500g(  )" and now gives "500g". A negative or zero market price parses fine and simply yields no discount unless it is above the selling price. A negative selling price below a positive market price would count as a discount. That reflects the data as it stands, and I will not invent a rule for it. I use trim().isEmpty() instead of isBlank because the file should not assume a newer Java level than it needs.

A test should pin these down. getProPrice should give "￥12.50" for "12.50" and "" for null. getWeightSpec should give "500g(small)", "500g", "(small)" and "" across the four null combinations. getWeightPound should give "500g/small" and "small" with no weight. getHasDiscount should be true for "15.00" over "12.50" and false for equal prices, "15.0" against "15.00", null and "abc". getDiscountAmount should give "￥2.50" and "" in the corresponding cases. A check that getProSoldOut still treats null, 0 and -1 as sold out and 3 as in stock would guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped specification of a product on the goods detail screen. It carries a nested sale time
- * and a selection flag that is not serialized. Its helpers format price and weight text and derive
- * sold-out state from the stock count.
+ * and a selection flag that is not serialized. Its helpers format price, market price and weight
+ * text, compare the market price with the selling price and derive sold-out state from the stock
+ * count. Missing values are left out of the text instead of showing up as "null".
  */
 package com.torbedex.core.viewmodel.cart;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GoodsDetialProductSpecModel extends BaseCustomViewModel {
 
     @Expose
@@ -23,6 +26,9 @@
     @SerializedName("simpleName")
     public String simpleName;
 
+    /**
+     * Market price as a decimal string, compared with {@link #price} by the discount helpers.
+     */
     @Expose
     @SerializedName("mktprice")
     public String mktprice;
@@ -113,18 +119,43 @@
     public boolean selected;
 
     /**
-     * Prepends the yuan sign to the raw price string: "12.50" gives "￥12.50".
+     * Prepends the yuan sign to the raw price string: "12.50" gives "￥12.50". A missing or blank
+     * price gives an empty string instead of "￥null".
      */
     public String getProPrice() {
-        return "￥" + price;
+        return formatYuan(price);
+    }
+
+    /**
+     * Same format for the market price: "15.00" gives "￥15.00", a missing one gives "".
+     */
+    public String getProMktPrice() {
+        return formatYuan(mktprice);
     }
 
     /**
      * Concatenates the boxed weight and the spec: weight 500 with spec "small" gives
-     * "500g(small)".
+     * "500g(small)". A missing weight drops the "500g" part and a missing spec drops the
+     * brackets, so weight 500 alone gives "500g" and spec "small" alone gives "(small)".
      */
     public String getWeightSpec() {
-        return weight + "g(" + spec + ")";
+        String text = weightText();
+        if (hasText(spec)) {
+            text += "(" + spec + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Slash form of the weight and spec: weight 500 with spec "small" gives "500g/small", weight
+     * 500 alone gives "500g" and spec "small" alone gives "small".
+     */
+    public String getWeightPound() {
+        String text = weightText();
+        if (hasText(spec)) {
+            text = text.isEmpty() ? spec : text + "/" + spec;
+        }
+        return text;
     }
 
     /**
@@ -134,4 +165,48 @@
     public boolean getProSoldOut() {
         return hasStock == null || hasStock <= 0;
     }
+
+    /**
+     * True when both prices parse and the market price is above the selling price: mktprice
+     * "15.00" with price "12.50" gives true; equal prices or an unparsable one give false.
+     */
+    public boolean getHasDiscount() {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal market = parsePrice(mktprice);
+        return sale != null && market != null && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Difference between market and selling price with the yuan sign: "15.00" and "12.50" give
+     * "￥2.50". Without a discount the result is an empty string.
+     */
+    public String getDiscountAmount() {
+        if (!getHasDiscount()) {
+            return "";
+        }
+        return "￥" + parsePrice(mktprice).subtract(parsePrice(price)).toPlainString();
+    }
+
+    private String weightText() {
+        return weight == null ? "" : weight + "g";
+    }
+
+    private static String formatYuan(String value) {
+        return hasText(value) ? "￥" + value : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
